The trim range on a piece of music ignores the end the user picks: as long as the pair is accepted, the window always runs to the maximum video length or to the end of the track. A range starting past the end of the track collapses to nothing. The selected end should be respected, still within both limits, and a range wholly past the track should slide back to fit, including when a selection is restored. Callers also need to move a selection without changing its length, return to the default window, and read the selected and longest allowed lengths.

The trim window is what the user selects from a track, yet setTrimRange uses only half of the selection. It tests trimEnd in its condition and then never reads it again: the end it stores is mTrimStart plus DyUIAPIImpl.setting.maxVideoDuration, capped at mDuration. The comment above the condition even says so, with its example of a short range growing to the full limit. So a caller can choose where the music begins but not where it stops.

Take a track of 40 seconds and a limit of 15. Under the present lines, setTrimRange(10, 12) stores 10 and 25, so a two-second choice becomes fifteen seconds. Under the new lines the end is the smallest of 12, 25 and 40, and the window is 10 to 12. A request that is too long, such as 5 to 30, gives 5 to 20 both before and after, because the limit decides there.

The second weakness is a start beyond the track. With the same 40 seconds, setTrimRange(50, 60) passes the condition, the start is cut to 40, and the end is the smaller of 55 and 40. The result is 40 to 40, a window with no music in it. I want the nearest range of the requested length instead, which is 30 to 40. The length is held to the limit before the slide, so 50 to 80 becomes 25 to 40.

I could slide every range that sticks out past the track, but that would move a start the user placed on purpose. For 35 to 50 on the same track, today's answer is 35 to 40, and that is sensible: the start is valid and only the end has nothing to play. So a start inside the track stays exactly where it is and the end is cut. Sliding is kept for ranges that begin at or after the end of the track, where no part of the request can be met in place.

Honouring the end makes the length of the window mean something, and that brings a need the class has no answer for. Dragging a selection along the track should keep its length, and a caller who has to rebuild the end each time loses part of it at the right edge, because setTrimRange cuts there. I therefore add moveTrimRange, which takes only a start. A 10 to 12 window moved to 39.5 lands on 38 to 40, and one moved to a negative start lands on 0 to 2.

Pinning a negative start in moveTrimRange while setTrimRange goes on refusing one is deliberate. A drag that overshoots the left edge has an obvious meaning, whereas an explicit range with a negative start is a bad argument, and today it leaves the previous window alone. I keep that, along with the refusal of a start that is not below its end.

The pair of two zeros is the one exception to that refusal. It currently yields a window from 0 to the limit or the duration, whichever is smaller, so in effect it already asks for the default. I give that meaning a name, resetTrimRange, and route the zero pair to it. The ordinary constructor calls it directly too, since its setTrimRange(0, maxVideoDuration) asks for the same window. DyUIAPIImpl builds one MusicInfoImpl from another music object, and the default window that such a construction sets stays the same.

Two lengths are worth exposing along with this. getTrimDuration is the difference of the trim points, which moveTrimRange needs anyway. getMaxTrimDuration is the limit capped by the duration, which a selection control would probably want for its widest handle position, and which both the reset and the slide use. Keeping that cap in one getter means those two paths cannot drift apart.

Music that is not local has a duration of 0, and both trim points must remain 0 for it. With mDuration at 0, every accepted non-zero range has a start at or past the duration, so it takes the sliding path with a length of 0 and ends at 0 to 0. I also floor the longest length at zero and never let the end fall below the start. If the probe ever returned a negative number, the window would then be empty at 0, where the present lines would store that negative number in both points.

Restoring from a parcel needs the same care. The two floats are read into the fields first, and setTrimRange may then refuse them: a stored 40 to 40 is refused and stays in place even if the file has since shrunk to 30 seconds. I read them into locals, probe, set the default window, and only then apply the stored pair, so a refused pair leaves a window that fits. A stored 30 to 40 on a file that is now 20 seconds long becomes 10 to 20, where today it becomes 20 to 20. The order and number of floats read do not change, so the parcel layout is untouched.

One consequence deserves a check among callers. Any code that passes a token end and counts on getting the full limit will now get exactly the short range it asked for. I cannot tell from the method itself whether anyone does that, so the calls to setTrimRange still have to be looked through. Likewise, a restored window no longer grows if the limit has been raised in the meantime, which is right for a selection.

Tests should fix a duration of 40 and a limit of 15 and pin 10 to 12, 5 to 20, the cut at 35 to 40 and the slide to 30 to 40. They should also cover a move past each edge, the zero pair, a refused pair leaving the old window, a duration of 0, and a parcel round trip in which a two-second selection comes back as two seconds. That last case matters most, because the constructor passes the stored pair through setTrimRange again and would stretch it under the present rule.

@@ -1,8 +1,9 @@
 /*
- * Adds to MusicInfo a duration probed from local files and a trim window capped by that duration
- * and by DyUIAPIImpl.setting.maxVideoDuration. Both constructors probe the file first and then
- * call setTrimRange, so the window they set fits the current duration. The parcel carries only the
- * trim points on top of the parent's fields.
+ * Adds to MusicInfo a duration probed from local files and a trim window. The window is the range
+ * the user selects, no longer than DyUIAPIImpl.setting.maxVideoDuration and inside the duration; it
+ * can be set, moved at its present length, or reset to the longest one from the start of the track.
+ * Both constructors probe the file before they place the window, so it fits the current duration.
+ * The parcel carries only the trim points on top of the parent's fields.
  */
 package cn.cyvinex.sing.video_util_impl.rui_dong.models;
 
@@ -31,6 +32,13 @@
         return (int) (mDuration * 1000);
     }
 
+    /**
+     * Longest trim window this music allows, in seconds; 0 when there is no duration.
+     */
+    public float getMaxTrimDuration() {
+        return Math.max(0, Math.min(DyUIAPIImpl.setting.maxVideoDuration, mDuration));
+    }
+
     public boolean isLocal() {
         // Any path starting with "/" counts as local, and that already covers "/assets/".
         return !TextUtils.isEmpty(mMusicPath) && (mMusicPath.startsWith("/") || mMusicPath.startsWith("/assets/"));
@@ -42,10 +50,10 @@
 
     public MusicInfoImpl(String mMusicPath, String mMusicIconUrl, String mTitle, String mAuthor, Object mExtraInfo) {
         super(mMusicPath, mMusicIconUrl, mTitle, mAuthor, mExtraInfo);
-        // Remote music keeps duration 0, so setTrimRange clamps both trim points to 0.
+        // Remote music keeps duration 0, so both trim points stay at 0.
         if (isLocal())
             mDuration = VirtualVideo.getMediaInfo(mMusicPath, null);
-        setTrimRange(0, DyUIAPIImpl.setting.maxVideoDuration);
+        resetTrimRange();
     }
 
     public float getTrimStart() {
@@ -56,6 +64,13 @@
         return mTrimEnd;
     }
 
+    /**
+     * Length of the selected window in seconds.
+     */
+    public float getTrimDuration() {
+        return mTrimEnd - mTrimStart;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,19 +78,48 @@
 
     /**
      * 设置音乐处理范围。
+     * A start inside the track is kept and the end is cut to fit; a range that begins past the
+     * track slides back to its end. (0, 0) selects the default window. A negative start, or any
+     * other start not below the end, keeps the old range.
      *
      * @param trimStart 裁剪开始，单位 秒
      * @param trimEnd   裁剪结束，单位 秒
      */
     public void setTrimRange(float trimStart, float trimEnd) {
-        // Because && binds before ||, only a non-negative start below the end, or both zero, is
-        // accepted; anything else keeps the old range. The end is then start plus
-        // maxVideoDuration, capped at the duration. With a limit of 15 and a duration of 40, (10,
-        // 12) gives 10 to 25.
-        if (trimStart < trimEnd && trimStart >= 0 || trimStart == 0 && trimEnd == 0) {
-            mTrimStart = Math.min(trimStart, mDuration);
-            this.mTrimEnd = Math.min(mTrimStart + DyUIAPIImpl.setting.maxVideoDuration, mDuration);
+        // With a limit of 15 and a duration of 40, (10, 12) gives 10 to 12, (5, 30) gives 5 to 20
+        // and (50, 60) gives 30 to 40.
+        if (trimStart == 0 && trimEnd == 0) {
+            resetTrimRange();
+        } else if (trimStart >= 0 && trimStart < trimEnd) {
+            if (trimStart < mDuration) {
+                mTrimStart = trimStart;
+                mTrimEnd = Math.min(trimEnd, Math.min(trimStart + DyUIAPIImpl.setting.maxVideoDuration, mDuration));
+            } else {
+                slideTrimRange(trimStart, Math.min(trimEnd - trimStart, getMaxTrimDuration()));
+            }
         }
+    }
+
+    /**
+     * Moves the window to a new start, in seconds, and keeps its length. It stops at either end
+     * of the track.
+     */
+    public void moveTrimRange(float trimStart) {
+        slideTrimRange(trimStart, getTrimDuration());
+    }
+
+    /**
+     * Selects the default window: the longest one allowed, from the start of the track.
+     */
+    public void resetTrimRange() {
+        mTrimStart = 0;
+        mTrimEnd = getMaxTrimDuration();
+    }
+
+    // The length must already fit the duration; only the position is adjusted here.
+    private void slideTrimRange(float trimStart, float length) {
+        mTrimStart = Math.max(0, Math.min(trimStart, mDuration - length));
+        mTrimEnd = Math.max(mTrimStart, Math.min(mTrimStart + length, mDuration));
     }
 
     @Override
@@ -87,12 +131,14 @@
 
     protected MusicInfoImpl(Parcel in) {
         super(in);
-        this.mTrimStart = in.readFloat();
-        this.mTrimEnd = in.readFloat();
+        float trimStart = in.readFloat();
+        float trimEnd = in.readFloat();
         // Probing before setTrimRange re-clamps the parcelled window to the file as it is now.
         if (isLocal())
             mDuration = VirtualVideo.getMediaInfo(mMusicPath, null);
-        setTrimRange(this.mTrimStart, this.mTrimEnd);
+        // The default window remains if setTrimRange refuses the parcelled pair.
+        resetTrimRange();
+        setTrimRange(trimStart, trimEnd);
     }
 
     public static final Creator<MusicInfoImpl> CREATOR = new Creator<MusicInfoImpl>() {
